The Wi-Fi switch screen lists the same network more than once whenever the device reports a name several times. This happens with mesh systems, repeaters, or a router that broadcasts one SSID from several access points. The user sees identical rows, often with different signal strengths, and cannot tell which one to pick, even though choosing any of them leads to the same network. Each SSID should appear only once and show the best signal the device reported for it. The order of the list and the hand-typed entry at the end should stay as they are.

Right now the success callback walks every data point 4 in the decoded answer. It turns each inner list into a WifiConfig through toWifi and appends it to `list`, unless the SSID equals oldSsid. Nothing checks whether that SSID was already added. The device reports what it hears on the air, and one network name heard from two or three access points comes back as two or three structs with the same id 1 value. Each of them becomes its own row. The screen is a list of networks to switch to, so a repeated name is just noise. It can also be misleading: a weak duplicate may sit above a strong one, and the user might conclude the network is barely reachable.

The fix I want is to collapse reports by SSID. Each name keeps its place from its first appearance, so the device's own ordering survives. Among the duplicates, the report with the strongest signal is the one that becomes the row. A LinkedHashMap keyed by SSID does exactly this. Its iteration order is insertion order, and putting a new value under an existing key does not move that key. Replacing a weaker entry with a stronger one therefore leaves the row where it was. After the loop, the map's values go into `list`, and the hand-typed entry is appended after them as before.

Comparing signals needs the signal as a value I can compare. I don't want to rely on the getter of WifiConfig for this. Its rssi may well be a boxed type that is null when unset, or a primitive that defaults to zero, and I'd rather not guess which. The code only shows setRssi being fed a long. So I add a small helper, signalOf, that reads the same fields with the same rule toWifi uses: id 2, only when it is a Number, and the last one wins. It returns a Long, or null when no usable signal is present. A second map from SSID to that Long records the signal of the entry currently kept. Because both readers apply the same rule to the same fields, the Long I compare is exactly what the kept WifiConfig carries.

The rule for replacing an entry is this. A new report replaces the kept one if it has a signal and the kept one has none, or if both have signals and the new one is greater. Greater is right whether the device reports dBm, where -40 beats -70, or a positive quality figure. If the signals are equal, or the new report has none, the first one stays. The first occurrence of an SSID is always kept regardless of signal, so no name that used to show up disappears.

The oldSsid filter keeps its exact, case-sensitive meaning and runs before deduplication, so the current network is still left out entirely. The existing comment about equals and a null oldSsid stays true and sits next to the same check. I also restructure the instanceof test on `network` into an early continue. That way the cast list can be handed to both toWifi and signalOf without casting twice. Non-list entries are still skipped exactly as before.

Take one answer whose data point 4 holds Home at -70, Office at -50 and Home at -40. Today the list is Home(-70), Office(-50), Home(-40), then the hand-typed item. With the change it becomes Home(-40), Office(-50), then the hand-typed item. Home holds the first position and carries the stronger reading. Now take Cafe with no id 2 field, followed by Cafe at -60. The result is a single Cafe row with -60, because a measured signal beats a missing one. With oldSsid "Home", the first example gives only Office(-50) and the hand-typed item, both before and after the change.

Deduplication applies across the whole answer. If the payload happened to carry more than one data point 4, a name repeated between them is also merged, which is what the screen wants. The failure path and the non-TTLV path are unchanged and still post only the hand-typed entry. The activity keeps calling loadWifiList with the same arguments and observing the same LiveData type, so nothing outside this class needs to change. The file header and the class Javadoc describe the list's contents, so both get a sentence saying that repeated names are merged and the strongest report is kept.

A test should feed a decoded answer with repeated SSIDs and assert one row per name in first-seen order, each carrying the maximum rssi. It should also cover a null-signal report followed by a measured one, equal signals keeping the first report, oldSsid still removing every copy of the current network, and the hand-typed item staying last.

The new code needs java.util.HashMap, LinkedHashMap and Map imports. Everything else comes from classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's property-query answer into the list the Wi-Fi switch screen shows.
  * loadWifiList sends the query, and the callback decodes the payloads with DataCodec, keeps data
- * point 4's networks through toWifi and posts the result to wifiList. Success and failure both
+ * point 4's networks through toWifi, merges repeated SSIDs into one entry with the strongest
+ * signal and posts the result to wifiList. Success and failure both
  * post a list, so an observer always gets at least the hand-typed entry.
  */
 package com.galrenex.business.wifiSwitch.module.viewModel;
@@ -16,7 +17,10 @@
 import com.galrenex.sdk.mvvm.QuecBaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.QuecCallback;
 import codec.DataCodec;
@@ -28,6 +32,8 @@
  * The networks the device sees. They are asked of the device (query 0x7051 on its channel); the
  * answer's data point 4 lists them, each a struct of name (1) and signal strength (2). The network
  * the device is on is left out, and the list ends with the entry for a network typed in by hand.
+ * A name reported more than once (several access points of one network) is listed once, at the
+ * place it first appears, with the strongest signal the device reported for it.
  */
 public class QuecDeviceWifiListViewModel extends QuecBaseViewModel {
     public final MutableLiveData<List<WifiConfig>> wifiList = new MutableLiveData<>();
@@ -41,15 +47,30 @@
                 List<WifiConfig> list = new ArrayList<>();
                 // Any other answer type skips decoding and leaves only the hand-typed entry.
                 if (data instanceof QuecTtlvCommandModel) {
+                    // One entry per SSID, in the order each name first appears; a repeated name
+                    // keeps the report with the strongest signal.
+                    Map<String, WifiConfig> networks = new LinkedHashMap<>();
+                    Map<String, Long> signals = new HashMap<>();
                     for (QuecIotDataPointsModel.DataModel item : DataCodec.INSTANCE.decode(((QuecTtlvCommandModel) data).getPayloads())) {
                         if (item.id != 4 || !(item.value instanceof List)) continue;
                         for (Object network : (List<?>) item.value) {
-                            WifiConfig wifi = network instanceof List ? toWifi((List<?>) network) : null;
+                            if (!(network instanceof List)) continue;
+                            List<?> fields = (List<?>) network;
+                            WifiConfig wifi = toWifi(fields);
                             // A network is dropped only on an exact, case-sensitive SSID match;
                             // when oldSsid is null, equals never matches and every network stays.
-                            if (wifi != null && !wifi.getSsid().equals(oldSsid)) list.add(wifi);
+                            if (wifi == null || wifi.getSsid().equals(oldSsid)) continue;
+                            String ssid = wifi.getSsid();
+                            Long signal = signalOf(fields);
+                            Long best = signals.get(ssid);
+                            boolean stronger = signal != null && (best == null || signal > best);
+                            if (!networks.containsKey(ssid) || stronger) {
+                                networks.put(ssid, wifi);
+                                signals.put(ssid, signal);
+                            }
                         }
                     }
+                    list.addAll(networks.values());
                 }
                 list.add(WifiListUtils.createInitialItem());
                 // postValue may be called from the callback's thread, and observers receive the
@@ -83,4 +104,18 @@
         // its last value.
         return wifi.getSsid() == null ? null : wifi;
     }
+
+    /**
+     * Reads one network's signal with the same rule as toWifi: id 2 counts only when it is a
+     * Number, and a repeated id keeps its last value. Returns null when there is no such field.
+     */
+    private static Long signalOf(List<?> fields) {
+        Long signal = null;
+        for (Object field : fields) {
+            if (!(field instanceof QuecIotDataPointsModel.DataModel)) continue;
+            QuecIotDataPointsModel.DataModel dp = (QuecIotDataPointsModel.DataModel) field;
+            if (dp.id == 2 && dp.value instanceof Number) signal = ((Number) dp.value).longValue();
+        }
+        return signal;
+    }
 }
